On the QuickPay confirmation screen, nothing happens when the last known location cannot be obtained. If the lookup fails, or succeeds without a location, the confirm button stays enabled and the host keeps whatever location it had before. Neither the user nor the log gets any hint.

Please make both cases visible: a short on-screen message asking the user to check that location is switched on, and a log line that tells the two cases apart. The message must not pile up when several lookups go wrong in a row. Confirming must remain possible, and the stored location must behave as it does today.

The screen asks for the last known location in three methods: onResume, askPermissions and hasPermissions. Each has its own copy of the same chain, with getLastLocation followed by a single success listener. That listener writes a LatLng to the host's static currentLocation when the location is not null and does nothing otherwise. No copy has a failure listener, so a task that ends in an exception disappears without a log line. A null result disappears in the same way, although the comment in each copy already admits that null can happen.

This matters because confirmButton is enabled just before every one of these lookups. The user therefore sees a screen that looks ready while currentLocation still holds an older position, or nothing at all. The host builds this fragment through create and keeps it in a field, and it probably reads currentLocation when the payment is sent, though I would have to check that. Whatever it does with the value, this fragment knows first that the lookup went wrong, so the report belongs here.

I want the outcome handled in one place, so I move the chain into a private updateCurrentLocation and have all three methods call it. Adding a failure listener to each copy would work too, but it would triple the error handling, and the copies could drift apart. The new method keeps the null check and the same assignment, adds an else branch for the missing location, and adds a failure listener that logs the exception. The log lines differ, so a lookup that found nothing can be told from one that broke.

The awkward part is repetition. hasPermissions starts a lookup for every permission it finds granted, and onResume and askPermissions each start another after hasPermissions returns true. A naive message would therefore appear several times in a row for a single cause. I considered taking the lookup out of hasPermissions, but other callers of that method may depend on the refresh, and that would be a change of behaviour nobody asked for. A small flag, locationProblemShown, is enough: the first problem shows the message and sets it, later problems only log, and a lookup that does deliver a location clears it so that a new problem is announced again.

For the message I use a Toast and not a dialog. The user is about to confirm a payment and still can, so a dialog that has to be dismissed would interrupt more than the problem deserves. The text asks the user to check that location is switched on, which is the likeliest remedy they can act on. I leave confirmButton alone: disabling it on a failed lookup would stop payments that go through today, and that is a separate decision.

Take a lookup that succeeds with null while currentLocation holds -33.9, 18.4. Under the present lines the condition is false, the listener ends, and the user sees nothing. Under the new lines currentLocation is still -33.9, 18.4, a warning is logged, and the Toast appears once even if two more lookups return null straight after. If the task fails with an exception instead, today no listener runs at all; afterwards the exception is logged and the same single message is shown. A result of -26.2, 28.0 is stored as that LatLng both before and after.

Both listeners are bound to parentActivity, as the success listener already is, so a result that arrives after the activity has stopped should not raise a message over another screen. The Toast also uses parentActivity, so it does not depend on the fragment still being attached. The flag belongs to the instance, which means a freshly created fragment may announce the problem again, and I find that reasonable. The comment on mFusedLocationClient says the three methods call getLastLocation on it, which becomes indirect, so I reword it.

A test should pin down four things with a faked location client: a null result shows one message and leaves currentLocation untouched, a failed task does the same, several problems in a row still show only one message, and a good location between two problems allows the second to be shown. It should also check that confirmButton stays enabled throughout.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -100,9 +101,14 @@
     private boolean reRequest = false;
     /**
      * Created in onViewCreated before askPermissions runs. hasPermissions, askPermissions and
-     * onResume all call getLastLocation on it, so none of them may run before that assignment.
+     * onResume all look up the location through it, so none of them may run before that assignment.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True once the user has been told that the location is unavailable. Cleared when a lookup
+     * delivers a location, so that several failing lookups show a single message.
+     */
+    private boolean locationProblemShown = false;
     public QuickpayConfirmFragment() {
     }
 
@@ -665,14 +671,33 @@
         // currentLocation keeps its previous value.
         if (hasPermissions(PERMISSIONS)) {
             PaymentsConfirmAndThankyouActivity.confirmButton.setEnabled(true);
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(parentActivity, location -> {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            // Logic to handle location object
-                            PaymentsConfirmAndThankyouActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        }
-                    });
+            updateCurrentLocation();
+        }
+    }
+
+    //Store the last known location in the host, or report that there is none
+    private void updateCurrentLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(parentActivity, location -> {
+                    // Got last known location. In some rare situations this can be null.
+                    if (location != null) {
+                        locationProblemShown = false;
+                        PaymentsConfirmAndThankyouActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    } else {
+                        Log.w(TAG, "No last known location is available");
+                        showLocationProblem();
+                    }
+                })
+                .addOnFailureListener(parentActivity, e -> {
+                    Log.e(TAG, "Last known location lookup failed", e);
+                    showLocationProblem();
+                });
+    }
+
+    private void showLocationProblem() {
+        if (!locationProblemShown) {
+            locationProblemShown = true;
+            Toast.makeText(parentActivity, "Could not get your location. Please check that location is switched on.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -686,14 +711,7 @@
         } else {
             Log.d("PERMISSIONS", "All permissions are already granted");
             PaymentsConfirmAndThankyouActivity.confirmButton.setEnabled(true);
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(parentActivity, location -> {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            // Logic to handle location object
-                            PaymentsConfirmAndThankyouActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        }
-                    });
+            updateCurrentLocation();
         }
     }
 
@@ -713,14 +731,7 @@
                 // and starts a last-location lookup that writes to the host's static
                 // currentLocation.
                 PaymentsConfirmAndThankyouActivity.confirmButton.setEnabled(true);
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(parentActivity, location -> {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                // Logic to handle location object
-                                PaymentsConfirmAndThankyouActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                            }
-                        });
+                updateCurrentLocation();
 
             }
             // Reached only when no permission in the array failed the check, which includes an
